A news row only ever looks at the first entry of `pictures`. If that entry is a photo, any PDF attached after it cannot be opened. If it is a PDF, the photos behind it never appear, and the prefetch still downloads the PDF as though it were an image. An empty first url hides everything else.

Each row should show the first usable picture and, independently, give access to every attached PDF, letting the reader pick when there are several. Prefetching should only touch the picture the row will show. News with a single attachment must behave as it does today.

The row treats a list as if it were a single value. `setImage` receives the whole `List<PostImage>` but only reads `newsImage[0]`: its url decides whether anything is shown, and its `type` decides whether that is a picture or a PDF button. Entries after position 0 are never consulted, so they may be stored with the news and still be unreachable from the row.

The two outcomes also exclude each other. When `type` equals 2, the method hides `pictureId` and shows `btnPDF`; otherwise it shows `pictureId` and leaves `btnPDF` at the `View.GONE` it set at the start. A notice with a photo and an attached document is an ordinary thing for a condominium to publish, and this structure cannot express it. The two questions, which picture and which documents, need separate answers.

The prefetch in `onLoadingStateChanged` repeats the assumption. It takes the url at position 0 and hands it to Picasso without looking at `type`, so a PDF in first place is requested as an image. That download cannot give the row anything to display. Once the row can show a picture from a later position, the prefetch also has to agree with it, or it would warm up the wrong url.

I therefore put the choice of picture in one adapter method, `firstPicture`, which returns the first entry that is not a PDF and has a non-empty url. Both the prefetch and the row call it, so they cannot drift apart. The number 2 now matters in two conditions, so it becomes the constant `TYPE_PDF`. Every other `type` is still treated as a picture, which matches the present `else` branch.

`setImage` then deals only with the picture and the spinner. The Picasso request keeps `noFade`, `NetworkPolicy.NO_CACHE` and the same callback, including the empty `onError`. The spinner staying visible after a failed download is a separate matter, and changing it here would mix two purposes. The branch that hides the image and the spinner stays, but its condition becomes that no picture was found.

The documents get their own method, `setDocuments`, called from `bind` next to `setImage`. It collects every entry of type 2 with a url. Because holders are recycled, it sets the visibility of `btnPDF` on every bind, to `View.GONE` or `View.VISIBLE`, so a row without a PDF cannot keep the button of an earlier item. The click listener is replaced on every bind too, so it always refers to the documents of the current news.

With exactly one document, a tap opens it directly, as it does now. With several, a tap opens a dialog listing them. I considered adding one button per PDF to the row, but that means creating views at bind time or changing the layout, and it makes row heights depend on the attachment count. A dialog needs neither, and the reader only meets it when there is a real choice to make.

The dialog entries need labels, and the code here only uses `url` and `type` from a `PostImage`, neither of which is a readable name. Storage urls tend to be long and meaningless to a reader, so I do not derive a label from them. Instead, each entry takes the button's own text followed by a number starting at 1, and the dialog title is the title already displayed in the row. This also avoids introducing a new string resource. It relies on the button having a text in the layout, which is probably so but should be checked.

The second argument to watch is the id passed to `PDFTools.showPDFUrl`. Today it is always `idNews`, which is harmless while a news item can open only one PDF. I expect that method probably uses the id to name a local copy of the file; if so, two PDFs under one id could open the wrong document. So the entry at position 0 keeps the plain `idNews`, and any later entry gets the id followed by an underscore and its position. Whether `showPDFUrl` uses the id for anything that requires a real news id still has to be checked.

Take a news item with id "n7" whose list holds a type 1 entry with url "a.jpg" and then a type 2 entry with url "b.pdf". Under the present code, position 0 is not a PDF, so the row shows "a.jpg", the button stays hidden and "b.pdf" cannot be reached. Under the new code, `firstPicture` returns the same "a.jpg", while `setDocuments` finds one document at position 1. The button appears, and a tap opens "b.pdf" under the id "n7_1".

Now take the same id with "b.pdf" and "c.pdf", both of type 2, followed by "a.jpg" of type 1. At present the row shows only the button, which opens "b.pdf", and the prefetch asks Picasso for "b.pdf". With the new code the row shows "a.jpg", the prefetch requests "a.jpg", and the button opens a list of two entries. The first opens "b.pdf" under "n7" and the second opens "c.pdf" under "n7_1".

The edge cases follow from the two selections. A null or empty list gives no picture and no documents, so the image, the spinner and the button are all hidden, as now. A single picture or a single PDF gives the same row as before, and the PDF still opens under `idNews`. An empty url at position 0 used to hide everything; it is now skipped and later entries are considered. If a news item has several pictures, the row still shows only one, because a gallery would need a different row design.

`NewsActivity` builds the adapter as `NewsAdapter(options, this)`, and the constructor does not change, so nothing is required there. The file's opening comment does need correcting, since it promises either an image or a PDF button. The row layout also deserves a look on a device: the image and the button have never been visible at the same time, and if they probably share a position in the layout, they would need to be stacked.

A test should bind a holder with the mixed list above and check that both `pictureId` and `btnPDF` are visible, then rebind the same holder to a news item without attachments and check that both are gone. It should also pin down that a single PDF opens without a dialog and with the unmodified id, and that two PDFs receive different ids. For the prefetch, the case worth fixing is a list containing only PDFs, for which no Picasso request may be made.

@@ -1,6 +1,6 @@
 /*
  * Binds paged Firestore news documents to RecyclerView rows. Each row shows the estate, date and
- * HTML description, then either an image or a PDF button, and a vote section when the item has
+ * HTML description, the first picture, a button for any PDFs, and a vote section when it has
  * one. FirestorePagingAdapter delivers the pages. After each load, onLoadingStateChanged
  * prefetches pictures with Picasso, and when paging finishes or fails it calls back into
  * NewsActivity, so the Context passed in must be that activity. Each NewsViewHolder builds a
@@ -68,6 +68,18 @@
     private var lastIndex: Int = 0
     private var itemRemoved = false
 
+    private companion object {
+        /** Value of PostImage.type that marks a PDF; every other type is treated as a picture. */
+        const val TYPE_PDF = 2
+    }
+
+    /**
+     * The picture a row shows: the first attachment that is not a PDF and has a url. The prefetch
+     * uses it too, so it requests the same picture.
+     */
+    private fun firstPicture(attachments: List<PostImage>?): PostImage? =
+        attachments?.firstOrNull { it.type != TYPE_PDF && !TextUtils.isEmpty(it.url) }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
@@ -102,13 +114,11 @@
                         val snapshot = getItem(i) as DocumentSnapshot
                         val news: News? = snapshot.toObject(News::class.java)
                         // A null document body throws here. The catch then ends prefetching for
-                        // the rest of the items. News without pictures are skipped.
-                        if (!news!!.pictures.isNullOrEmpty()) {
-                            if (!TextUtils.isEmpty(news.pictures?.get(0)?.url)) {
-                                // fetch downloads into Picasso's cache without showing the image
-                                // anywhere.
-                                Picasso.get().load(news.pictures?.get(0)?.url).fetch()
-                            }
+                        // the rest of the items. News without a picture are skipped.
+                        firstPicture(news!!.pictures)?.let { picture ->
+                            // fetch downloads into Picasso's cache without showing the image
+                            // anywhere.
+                            Picasso.get().load(picture.url).fetch()
                         }
                       i++
                     }
@@ -200,7 +210,8 @@
                 setCuestionario(model)
             }
 
-            setImage(model.pictures, model.id)
+            setImage(model.pictures)
+            setDocuments(model.pictures, model.id)
         }
 
 
@@ -308,6 +319,38 @@
 
         }
 
+        private fun setDocuments(attachments: List<PostImage>?, idNews: String) {
+            // Each PDF url is paired with the id it is opened under. Entry 0 keeps the plain news
+            // id; later entries add their position, so two PDFs of one news never share an id.
+            val documents = attachments.orEmpty().mapIndexedNotNull { index, attachment ->
+                if (attachment.type == TYPE_PDF && !TextUtils.isEmpty(attachment.url)) {
+                    Pair(attachment.url, if (index == 0) idNews else "${idNews}_$index")
+                } else null
+            }
+            // Set on every bind, because a recycled row may still show the button from a previous
+            // item.
+            btnPDF.visibility = if (documents.isEmpty()) View.GONE else View.VISIBLE
+            btnPDF.setOnClickListener {
+                if (documents.size == 1) {
+                    PDFTools.showPDFUrl(ctx, documents[0].first, documents[0].second)
+                } else {
+                    chooseDocument(documents)
+                }
+            }
+        }
+
+        private fun chooseDocument(documents: List<Pair<String, String>>) {
+            // The attachments carry no readable name, so the button's text is numbered from 1.
+            val labels = documents.indices.map { "${btnPDF.text} ${it + 1}" }.toTypedArray()
+            AlertDialog.Builder(ctx)
+                .setTitle(titleId.text)
+                .setItems(labels) { _: DialogInterface?, which: Int ->
+                    PDFTools.showPDFUrl(ctx, documents[which].first, documents[which].second)
+                }
+                .setNeutralButton(R.string.close_label) { _: DialogInterface?, _: Int -> }
+                .show()
+        }
+
         private fun openImage(url: String) {
             val intent = Intent(ctx, WebViewActivity::class.java)
             // NEW_TASK allows the start from a general Context, and REORDER_TO_FRONT brings an
@@ -319,45 +362,29 @@
             ctx.startActivity(intent)
         }
 
-        private fun setImage(newsImage: List<PostImage>?, idNews: String) {
+        private fun setImage(newsImage: List<PostImage>?) {
             // The progress bar is looked up on each bind instead of being cached in a field.
             val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-            // Hidden first, because a recycled row may still show the button from a previous item.
-            btnPDF.visibility = View.GONE
-            if (!newsImage.isNullOrEmpty() &&
-                !TextUtils.isEmpty(newsImage[0].url)
-            ) {
-                // When the first entry's type equals 2, it is opened as a PDF through a button and
-                // no image is loaded.
-                if (newsImage[0].type == 2) {
-                    pictureId.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    btnPDF.visibility = View.VISIBLE
-                    btnPDF.setOnClickListener {
-                        PDFTools.showPDFUrl(ctx, newsImage[0].url, idNews)
-                    }
-
-                } else {
-                    pictureId.visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
-                    pictureId.setOnClickListener { openImage(newsImage[0].url) }
-                    // NO_CACHE makes Picasso skip its cache lookup and download again. The spinner
-                    // is hidden only when loading succeeds.
-                    Picasso.get()
-                        .load(newsImage[0].url)
-                        .noFade()
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(pictureId, object : Callback {
-                            override fun onSuccess() {
-                                progressBar.visibility = View.GONE
-                            }
-
-                            override fun onError(e: Exception) {}
-                        })
-                }
+            val picture = firstPicture(newsImage)
+            if (picture != null) {
+                pictureId.visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
+                pictureId.setOnClickListener { openImage(picture.url) }
+                // NO_CACHE makes Picasso skip its cache lookup and download again. The spinner
+                // is hidden only when loading succeeds.
+                Picasso.get()
+                    .load(picture.url)
+                    .noFade()
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(pictureId, object : Callback {
+                        override fun onSuccess() {
+                            progressBar.visibility = View.GONE
+                        }
+
+                        override fun onError(e: Exception) {}
+                    })
             } else {
-                // With no entries or an empty first url, both the image and the spinner are
-                // hidden.
+                // Without a usable picture, both the image and the spinner are hidden.
                 pictureId.visibility = View.GONE
                 progressBar.visibility = View.GONE
             }
